On the settings screen, refreshing the user's details after a visit to the profile screen redoes the whole setup: presenters are rebuilt, every listener is attached again and the face-login switch is set again. Logging in from this screen refreshes nothing, so the mobile number and login name rows keep showing what was there before.

Setup should happen once. After a profile refresh, only the user rows and the cache size should be redrawn, leaving the face-login switch alone. After a successful login here, the user rows should show the logged-in user. Masking, stored values and result codes must stay as they are.

The trouble sits in init(). It does two jobs: it prepares the screen, and it draws the current user. It takes the user from MemoryData, builds userLogoutPresenter, authUpdateUserInfoPresenter and switchPresenter, finds every view, attaches every click listener, registers the activity with WeChatFingerPrintManager, and in between writes the masked mobile number, the login name and the cache size. Because the drawing cannot be reached on its own, both query callbacks call init() again whenever they only want new text in two rows.

The repeat is mostly harmless, but it is wasteful and fragile. The three presenters are replaced by fresh ones for no reason, while the two query presenters had to be built in initView() precisely so that they would not be. The switch is the subtle part. Its change listener goes on after setChecked, so that setting the initial state stores nothing, but that only holds on the first run. On any later run the old listener is still attached when setChecked is called, so a changed state would be written back to the preference.

The same tangle probably explains the second gap. When the login screen returns with DO_LOGIN_CODE, the code only calls setResult with MineFragment.LOGIN_CODE. The bean field is not read again and the rows are not rewritten. The real-name check also consults bean, so it too goes on looking at the user from before the login.

I want one step that means "draw whoever is the current user" and nothing else. I call it showCurrentUser(): it reads bean from MemoryData and sets tv_mobile and tv_user. init() calls it at the end of the setup, the query callbacks call it once the new user is stored, and the login branch calls it as well. The snapshot and the rows then always change together.

A smaller alternative is to keep init() as it is and guard the setup half with a boolean. That stops the repeated work, but it leaves one long method whose meaning depends on a flag, and the login branch would have to call something named init() just to redraw two labels. Another is to call init() from the login branch too, which closes the visible gap and spreads the awkwardness to a third caller. Splitting by job is cleaner, and init() keeps its name and signature because it overrides a method of the base class.

The presenters all move to initView(), next to the two query presenters that already live there. The comment there explains the placement by init() running again, which stops being true, so it has to be reworded. The loading indicators stay disabled on the two query presenters only.

Most of the row layouts are kept in fields only so that a listener can be attached to them. An array of view ids and a short loop do the same with findViewById(...).setOnClickListener(this), a form already used for layout00. The array has to hold all twelve ids that get a listener today, including layout_user, layout_mobile and switch_button. The thirteenth, the switch itself, keeps its own line. With the layout fields gone, the RelativeLayout import goes too.

Masking becomes a small helper taking the number and returning the text. For "12345678901" the present lines take characters 0 to 3, add "****" and append everything from position 7, giving "123****8901"; the helper gives the same. For "1234567" the present condition fails on the length and the row is empty, and the helper returns an empty string. The separate comparison with "" is redundant beside the length test, because an empty string does not have 11 characters, so dropping it changes nothing.

The login case is where the result differs. Suppose the screen opens with a user whose mobile is null, and someone then logs in whose number is "12345678901". Under the present lines the row is blank on opening and still blank on return, since nothing touches tv_mobile. Under the new lines showCurrentUser() reads the user again and the row shows "123****8901". This relies on the login flow putting the new user into MemoryData before it returns, which it probably does but which should be checked.

The login screen can also be abandoned. I do not want to lean on resultCode, because I do not know that the login screen sets a meaningful one. UserInfoUtil.isLogin() answers the actual question, so the redraw happens only if someone is logged in, and otherwise the rows stay as they were. setResult with LOGIN_CODE is still called in both cases, so MineFragment, which starts this screen with SETTING_CODE, gets the same result as today.

The cache size is not user data, but today it is read again after each query, and the profile screen may well have changed the cache. I keep that by giving it its own method, showCacheSize(), called from the setup and after a query. A failed read still leaves the label empty there. The login branch does not call it, since nothing refreshes the size at that point today.

The face-login switch is bound once, in its own method, and is left alone afterwards. Since each toggle stores its state at once, the switch and the preference normally agree, so skipping the second read should show no difference. The exception would be another screen writing the same preference while this one is open, which seems unlikely. The fingerprint callback is likewise registered once. If a profile screen registers itself with WeChatFingerPrintManager, the second registration matters today, so that is worth checking before this goes in.

The two query callbacks have the same ending: store the user, store the access token, redraw. The response types differ, so each callback keeps its own extraction and passes the user and token to applyQueriedUser(). The order is unchanged, with the token stored before anything is drawn. Several comments describe a second run of init() or a snapshot taken there, and they all need to follow, including the one beside the real-name check.

A test should pin down that a query success updates both rows and the cache label while userLogoutPresenter stays the same instance, and that nothing is written to the face-login preference during a refresh. It should also cover a return from login, once with a logged-in user, where the rows change, and once without, where they do not, with LOGIN_CODE reported both times. For masking, a null, a seven-character and an eleven-character number are enough. Finally, each of the twelve ids should still pass its click to onClick, since a forgotten entry in the array would fail silently.

@@ -4,8 +4,9 @@
  * cache-clearing, account-deregistration and real-name-cancellation flows. The activity is the
  * view for several presenters and callbacks, so each flow starts in onClick or a dialog callback
  * and ends in one of the success or fail methods below. User data comes from the MemoryData
- * singleton. After the profile screen returns, a user or company query replaces that data and
- * init() runs again to redraw. Fingerprint authorization state is kept as the secretStr
+ * singleton. init() sets the screen up once. After the profile screen returns, a user or company
+ * query replaces that data, and a login started here may replace it too; showCurrentUser() then
+ * redraws the user rows. Fingerprint authorization state is kept as the secretStr
  * preference, which onResume turns into the selected state of switch_button.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.activity;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -103,16 +103,30 @@
      */
     private static final int LOGOUT = 1001; // 退出登录
     private static final int CLEARMEMORY = 1002; // 清除缓存
-    private RelativeLayout layout01, layout04, layout05, layout06, layout_cancle_authen, layout_write_off;
-    /**
-     * Snapshot of the in-memory user taken in init(). It is used for masking, the real-name check
-     * and the identity check, and it changes only when init() runs again.
+    /**
+     * Views whose taps go to onClick. The face-login switch is bound separately.
+     */
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.layout_write_off, // 注销账号
+            R.id.layout_cancle_authen, // 取消实名认证
+            R.id.layout_mobile,
+            R.id.switch_button, // 授权管理
+            R.id.layout_user,
+            R.id.layout00,
+            R.id.layout01, // 账户管理
+            R.id.layout04, // 修改登录密码
+            R.id.layout05, // 清空缓存
+            R.id.layout051, // 用户协议 隐私政策
+            R.id.layout06, // 退出登录
+            R.id.forget_password_layout // 忘记密码
+    };
+    /**
+     * Snapshot of the in-memory user taken in showCurrentUser(). It is used for masking, the
+     * real-name check and the identity check, and it changes only together with the user rows.
      */
     private UserInfoResponseBean bean;
     private TextView tv_mobile, tv_user, switch_button;//授权管理
     private SwitchCompat mSwitch;
-    private RelativeLayout layout_user, layout_mobile,
-            forget_password_layout, layout051;
     private UserLogoutPresenter userLogoutPresenter;
     private AuthUpdateUserInfoPresenter authUpdateUserInfoPresenter;
     /**
@@ -156,8 +170,11 @@
 
     @Override
     protected void initView() {
-        // Presenters are built here, before init(), because init() can run again from the query
-        // callbacks without recreating them. Their loading indicators are disabled.
+        // All presenters are built here, before init() sets up the views. The loading indicators
+        // of the two query presenters are disabled.
+        userLogoutPresenter = new UserLogoutPresenter(this);
+        authUpdateUserInfoPresenter = new AuthUpdateUserInfoPresenter(this);
+        switchPresenter = new HnFingerprintPresenter(this);
         userQueryPresenter = new UserQueryPresenter(this);
         userQueryPresenter.setShowLoading(false);
         companyQueryPresenter = new CompanyQueryPresenter(this);
@@ -178,69 +195,55 @@
     }
 
     /**
-     * Binds views and listeners and fills them from the current MemoryData user. It is called from
-     * initView() and again after each successful user or company query, so each run re-reads the
-     * user and rebuilds the logout and update presenters.
+     * Sets the screen up: binds views and listeners, then draws the first state. Later redraws go
+     * through showCurrentUser() and showCacheSize(), which leave the listeners, the fingerprint
+     * callback and the face-login switch alone.
      */
     @Override
     public void init() {
-        bean = MemoryData.getInstance().getUserInfo();
-        userLogoutPresenter = new UserLogoutPresenter(this);
-        authUpdateUserInfoPresenter = new AuthUpdateUserInfoPresenter(this);
-
-        //注销账号
-        layout_write_off = (RelativeLayout) findViewById(R.id.layout_write_off);
-        layout_write_off.setOnClickListener(this);
-
-        //取消实名认证
-        layout_cancle_authen = (RelativeLayout) findViewById(R.id.layout_cancle_authen);
-        layout_cancle_authen.setOnClickListener(this);
-
         tv_right05 = (TextView) findViewById(R.id.tv_right05);
-        layout051 = (RelativeLayout) findViewById(R.id.layout051);
-        layout_mobile = (RelativeLayout) findViewById(R.id.layout_mobile);
-        layout_mobile.setOnClickListener(this);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-        // Masking applies only when the number has exactly 11 characters. The first three and the
-        // last four stay, so "12345678901" becomes "123****8901". A null value or any other length
-        // shows an empty field.
-        if (bean.getUserMobile() != null && !bean.getUserMobile().equals("")
-                && bean.getUserMobile().length() == 11) {
-            String maskNumber = bean.getUserMobile().substring(0, 3)
-                    + "****"
-                    + bean.getUserMobile().substring(7,
-                    bean.getUserMobile().length());
-            tv_mobile.setText(maskNumber);
-        } else {
-            tv_mobile.setText("");
-        }
-
         switch_button = (TextView) findViewById(R.id.switch_button);
-        switch_button.setOnClickListener(this);
         // Registers this activity for fingerprint results, which arrive in onSuccess and
         // onFailure.
         WeChatFingerPrintManager.getInstance().setSignResultCallBack(this);
-        switchPresenter = new HnFingerprintPresenter(this);
-
-        layout_user = (RelativeLayout) findViewById(R.id.layout_user);
         tv_user = (TextView) findViewById(R.id.tv_user);
-
+        for (int viewId : CLICKABLE_VIEWS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+
+        showCurrentUser();
+        showCacheSize();
+        bindFaceLoginSwitch();
+    }
+
+    /**
+     * Takes a new snapshot of the MemoryData user and redraws the mobile and login name rows from
+     * it. It can be called at any time after init() has bound the views.
+     */
+    private void showCurrentUser() {
+        bean = MemoryData.getInstance().getUserInfo();
+        tv_mobile.setText(maskMobile(bean.getUserMobile()));
         // A null login number shows as empty; otherwise the masked form from TuoMinUtil is shown.
         tv_user.setText(bean.getLoginNo() != null ? TuoMinUtil.getTuoMinLoginNo(bean) : "");
-        layout_user.setOnClickListener(this);
-        findViewById(R.id.layout00).setOnClickListener(this);
-        layout01 = (RelativeLayout) findViewById(R.id.layout01);
-        layout01.setOnClickListener(this);
-
-        layout04 = (RelativeLayout) findViewById(R.id.layout04);
-        layout04.setOnClickListener(this);
-        layout05 = (RelativeLayout) findViewById(R.id.layout05);
-        layout05.setOnClickListener(this);
-        layout051.setOnClickListener(this);
-        layout06 = (RelativeLayout) findViewById(R.id.layout06);
-        layout06.setOnClickListener(this);
-        forget_password_layout = (RelativeLayout) findViewById(R.id.forget_password_layout);
-        forget_password_layout.setOnClickListener(this); // 忘记密码
+    }
+
+    /**
+     * Masking applies only when the number has exactly 11 characters. The first three and the last
+     * four stay, so "12345678901" becomes "123****8901". A null value or any other length gives an
+     * empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Reads the cache size again and shows it in its row.
+     */
+    private void showCacheSize() {
         // If reading the cache size throws, the label is set to an empty string.
         String totalCacheSize = "";
         try {
@@ -250,6 +253,13 @@
             e.printStackTrace();
         }
         tv_right05.setText(totalCacheSize);
+    }
+
+    /**
+     * Binds the face-login switch and sets it from the stored flag. It is called only from init(),
+     * because a user refresh does not concern this switch.
+     */
+    private void bindFaceLoginSwitch() {
         mSwitch = (SwitchCompat) findViewById(R.id.tv_right08);
         mSwitch.setOnClickListener(this);
 
@@ -265,9 +275,8 @@
         } else {
             mSwitch.setChecked(true);
         }
-        // On the first run the listener is attached after setChecked, so setting the initial state
-        // stores nothing. Each later toggle stores "1" or "0" under the same preference name and
-        // key.
+        // The listener is attached after setChecked, so setting the initial state stores nothing.
+        // Each later toggle stores "1" or "0" under the same preference name and key.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -356,7 +365,7 @@
                 break;
             case R.id.layout_cancle_authen://取消实名认证
                 // Cancelling needs an authenticated user. The check uses the bean snapshot from
-                // init().
+                // showCurrentUser().
                 if (!bean.isAuth()) {
                     showToast("您尚未实名认证，请先实名认证后再取消实名认证");
                     return;
@@ -416,7 +425,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the profile screen, user data is reloaded. Account type "10" uses the user query;
         // anything else, including empty, uses the company query. Both success callbacks store the
-        // new user and rerun init(). The returned intent is passed on to the caller with
+        // new user and redraw the user rows. The returned intent is passed on to the caller with
         // MineFragment.PORTRAIT_CODE.
         if (requestCode == PORTRAIT_SETTING) {
             String acctType = (String) CCBRouter.getInstance().build("/GASPD/getAccountType").value();
@@ -427,7 +436,11 @@
             }
             setResult(MineFragment.PORTRAIT_CODE, data);
         } else if (requestCode == DO_LOGIN_CODE) {
-            // Returning from login only reports LOGIN_CODE; the intent data is not passed on.
+            // After a login the rows show the new user; an abandoned login leaves them as they
+            // are. Either way LOGIN_CODE is reported and the intent data is not passed on.
+            if (UserInfoUtil.isLogin()) {
+                showCurrentUser();
+            }
             setResult(MineFragment.LOGIN_CODE);
         }
     }
@@ -677,15 +690,22 @@
 
     @Override
     public void companyQueryHttpSuccess(Object t) {
-        // The cast expects the company query's response type. The in-memory user and access token
-        // are replaced, then init() reruns to redraw with the new data.
+        // The cast expects the company query's response type.
         GspUc20003ResponseBean responseBean = (GspUc20003ResponseBean) t;
-        UserInfoResponseBean ui = responseBean.getUserInfo();
+        applyQueriedUser(responseBean.getUserInfo(), responseBean.getAccessToken());
+    }
+
+    /**
+     * Common end of the user and company queries: replaces the in-memory user and the access
+     * token, then redraws the user rows and the cache size.
+     */
+    private void applyQueriedUser(UserInfoResponseBean ui, String accessToken) {
         MemoryData.getInstance().setUserInfo(ui);
         CCBRouter.getInstance().build("/GASPD/setAccessToken")
-                .withString("accessToken", responseBean.getAccessToken())
+                .withString("accessToken", accessToken)
                 .go();
-        init();
+        showCurrentUser();
+        showCacheSize();
     }
 
     @Override
@@ -695,14 +715,8 @@
 
     @Override
     public void userQueryHttpSuccess(GspUc10003ResponseBean responseBean) {
-        // Same refresh as the company path: store the new user and access token, then rerun
-        // init().
-        UserInfoResponseBean ui = responseBean.getUserInfo();
-        MemoryData.getInstance().setUserInfo(ui);
-        CCBRouter.getInstance().build("/GASPD/setAccessToken")
-                .withString("accessToken", responseBean.getAccessToken())
-                .go();
-        init();
+        // Same refresh as the company path.
+        applyQueriedUser(responseBean.getUserInfo(), responseBean.getAccessToken());
     }
 
     /**
